A fragment instance that is detached from one host and later attached to another keeps building its view frame from the first host's context. The frame is only created when missing on attach, and each replacement after a view is destroyed copies the context of the frame it replaces. The new screen then gets a frame themed and resourced for the old host, and the old host stays reachable from the fragment. The frame a fragment returns as its view should always belong to the host the fragment is currently attached to.

Every full-screen fragment here returns the frame held in `container` as its view. `wrapView` and its many aliases put the inflated layout into that frame. The frame is first created in `onAttach`, but only when `container` is null. After that, `onDestroyView` swaps in a fresh frame built with `new FragmentContainer(container.getContext())`, so each new frame takes its context from the frame it replaces, not from the host.

That holds up while a fragment instance lives and dies with one host. It breaks when the same instance is detached and attached to a different host, for example a retained or cached fragment re-added after its activity is recreated. Say the fragment is attached to activity A, shows its view, and is destroyed and detached. `onDestroyView` leaves `container` holding a frame built with A's context. When it is later attached to activity B, `onAttach` sees a non-null `container` and keeps it. `wrapView` then finds a non-null frame and uses it too. The content inflated with B's inflater ends up inside a frame whose context is A. The frame's theme and resources come from A, and A stays reachable through the fragment for as long as the fragment lives. Under the new lines, `onAttach` sees that the frame was not made for B and replaces it, so `wrapView` hands back a frame built on B.

There is a quieter form of the same problem in `onDestroyView`. Copying `container.getContext()` from frame to frame means nothing ever brings the frame back to the fragment's real host. If `FragmentContainer` wraps the context it is given, for instance in a themed wrapper, each destroyed view would also nest the context one level deeper. I do not know that it wraps, but deriving the next frame from the fragment's own `getContext()` avoids the question. During `onDestroyView` the fragment is normally still attached, so that context is the current host. I keep the old frame's context only as a fallback for the odd case where `getContext()` returns null. That way the method still never leaves `container` null when it was set before.

I need one test for "this frame belongs to this context" and I use it in both `onAttach` and `wrapView`. Comparing `frame.getContext() == context` directly is the obvious choice, but it is fragile. If `FragmentContainer` stores a wrapped context, a direct comparison would never match. Then every `wrapView` call would build a new frame, and a fragment that calls it twice, or code holding on to `container`, would get a different object each time. So the check walks from the frame's context down through `ContextWrapper.getBaseContext()` and accepts the frame if the host context turns up anywhere in that chain. For a frame built directly on the activity, this matches on the first step. For a wrapped one, it matches a step or two later. For a frame built on another activity, it runs out of wrappers and returns false. That needs an import of `android.content.ContextWrapper`.

I keep this as a small private static helper at the bottom of the class rather than inlining the loop twice. It takes the view and the context and returns whether the view was made for that context. Private keeps it out of subclasses' way, since they already see plenty of similarly named public methods.

In `onAttach`, the condition grows from "container is null" to "container is null or not made for this context". A frame that someone assigned to `container` before attach is still kept, as today, provided it was made for the same host. In `wrapView`, the same condition uses `requireContext()`. This covers a frame assigned from outside with a foreign context after attach. It also keeps `wrapView` correct if it is ever reached without `onAttach` having replaced the frame. The rest of `wrapView` stays as it is: emptying the frame, detaching the view from any old parent, adding it with match-parent params, and setting `fragment` and `contentView`.

I considered dropping `container` in an `onDetach` so a detached fragment no longer pins the old host at all. That would leave `container` null between detach and the next attach. Subclasses or a hosting bottom sheet may touch the public field in that window, and a null there would be a new failure mode. Replacing the frame on the next attach fixes the wrong-host frame without that risk. The old host is still held only until the fragment is attached again or collected.

The callers all follow the same pattern: inflate a layout and return whatever `wrapView`, `wrapContentView`, `setupView`, `withFooterSpacing` or the other aliases give back. None of them changes. For a fragment that stays with one host, the frame it gets is the same object as before: `onAttach` still creates it once, `wrapView` still reuses it within one view's lifetime, and `onDestroyView` still gives the next view a new one. The only observable difference is for a fragment moved to another host, which now gets a frame built on that host. The field's comment gains a clause saying so, and the comment in `onDestroyView` now says where the new frame's context comes from.

A test should attach a fragment to one activity, create and destroy its view, detach it, and attach it to a second activity. It should then check that the view returned from `onCreateView` is a frame whose context is, or wraps, the second activity. A second case should call `wrapView` twice within one view's lifetime and check that both calls return the same frame, so the new context check does not cause needless replacement. A third should check that after `onDestroyView` the new frame's context reaches the fragment's current host.

@@ -1,6 +1,7 @@
 package app.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,7 +15,10 @@
  */
 public class BaseFragment extends Fragment {
 
-    /** The frame this fragment's view lives in; a fresh one for every view the fragment makes. */
+    /**
+     * The frame this fragment's view lives in; a fresh one for every view the fragment makes,
+     * always built for the host the fragment is attached to.
+     */
     public FragmentContainer container;
     /** The container of the bottom sheet hosting this fragment, if any. */
     public FragmentContainer bottomSheetContainer;
@@ -30,7 +34,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (container == null) {
+        // A frame left from an earlier host (the fragment was detached and attached again
+        // elsewhere) must not be reused: it carries that host's context.
+        if (container == null || !isMadeFor(container, context)) {
             container = new FragmentContainer(context);
         }
     }
@@ -38,9 +44,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The old frame still holds the old content view; the next view gets a new frame.
+        // The old frame still holds the old content view; the next view gets a new frame, built
+        // on the current host rather than copied from the old frame's context.
         if (container != null) {
-            container = new FragmentContainer(container.getContext());
+            Context context = getContext();
+            container = new FragmentContainer(context != null ? context : container.getContext());
         }
     }
 
@@ -50,8 +58,9 @@
      */
     public View wrapView(View view) {
         FragmentContainer frame = container;
-        if (frame == null) {
-            frame = container = new FragmentContainer(requireContext());
+        Context context = requireContext();
+        if (frame == null || !isMadeFor(frame, context)) {
+            frame = container = new FragmentContainer(context);
         }
         frame.removeAllViews();
         ViewGroup parent = (ViewGroup) view.getParent();
@@ -88,4 +97,22 @@
     public View withFooterSpacing(View view) {
         return wrapView(view);
     }
+
+    /**
+     * Whether view was built for context: its own context is context itself or a wrapper around
+     * it.
+     */
+    private static boolean isMadeFor(View view, Context context) {
+        Context current = view.getContext();
+        while (current != null) {
+            if (current == context) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
